ModelsAdapter treats its two kinds of row, the model and the trailing loading row, as one anonymous view holder. Each bind therefore has to work out again which kind it has, look up the title and image views, and pass the loading item to the recycling code through an untyped view tag. Please give each kind of row its own clear home, so that the paging logic and the model display can be read and changed separately. This is a pure cleanup: what is shown, when the next page is requested and what a tap does must all stay the same.

The adapter serves two kinds of row, but its code distinguishes them only by repeated checks. onCreateViewHolder compares viewType with 1 to pick a layout, then wraps either layout in the same anonymous RecyclerView.ViewHolder. That discards what it has just learned, so onBindViewHolder compares item.type with 1 again and holds both bindings in one body, separated by an early return. onViewRecycled has no item to look at, so it recovers one by casting itemView.tag to ListItem.

The tag is the weakest link. It is an untyped slot on a view, written in one method and read in another, and nothing but the safe cast connects the two. A model row passes through onViewRecycled harmlessly only because this adapter never sets a tag on it. The model branch has a smaller awkwardness: it calls findViewById for model_title and model_image on every bind, although the holder exists precisely to keep such references.

I will introduce two private inner holder classes, ModelHolder and LoadingHolder. ModelHolder finds its two views once, when it is constructed, and its bind fills them from a SeldelixModel. LoadingHolder remembers the ListItem it was last bound to in a typed property and contains the rule about the flag. They are inner classes because they need clickListener and askNextPage from the adapter. They are private because the overridden methods still expose only RecyclerView.ViewHolder. Naming the number 1 and keeping the single holder would be a smaller step, but the mixed binding and the tag would remain. Splitting the list into two adapters would go too far, since the loading row is an entry in items.

The bind can then dispatch on the class of the holder instead of on item.type. This is equivalent because getItemViewType returns items[position].type, and RecyclerView binds a position with a holder created for that view type. So type 1 always arrives in a LoadingHolder, and every other type arrives in a ModelHolder, just as the else branch of the layout choice works today. The comparison with 1 then stands in one place in these methods, where the layout and the holder are chosen together.

Take a loading item with type 1 and data false. At present the bind stores it in the tag, sets the tap listener and calls askNextPage, which according to its comment sets the flag and then asks after the layout pass. A rebind with data true only renews the tag and the listener, and recycling puts data back to false. With LoadingHolder the same item gives one request on the first bind, none on the rebind, and data false after recycling. For a model whose titre is "Aube", both forms put "Aube" in the title view, load imageUrl into the image view and report bindingAdapterPosition at the moment of the tap.

The remembered item needs some care. It has to be nullable, because a holder has no item before its first bind, and recycling such a holder must do nothing, as an absent tag does today. It must also be replaced on every bind, since a reused holder may receive a different ListItem, and the tap listener must capture that same item. The comment explaining why a failed or empty load does not trigger another request belongs with the flag check, so it moves into LoadingHolder. I leave askNextPage itself alone because it already takes the row and the item it needs.

The constructor, ModelClickListener and items keep their form, so RecentModelsFragment can go on building the adapter with either null or a list, and the test code that reads getItems is unaffected. A useful test would bind a loading row with data false and expect one call to onCategoriesStart once posted work has run, then rebind it and expect no further call. It would then recycle the row and check that data is false again. A second test would recycle a model row and check that its model is still in data, because that is the case the typed holder now protects explicitly.

@@ -24,30 +24,44 @@
         fun onModelClick(position: Int)
     }
 
+    private inner class ModelHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.model_title)
+        private val image: ImageView = view.findViewById(R.id.model_image)
+
+        fun bind(model: SeldelixModel) {
+            title.text = model.titre
+            Picasso.get().load(model.imageUrl).into(image)
+            itemView.setOnClickListener { clickListener.onModelClick(bindingAdapterPosition) }
+        }
+    }
+
+    private inner class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var item: ListItem? = null
+
+        fun bind(item: ListItem) {
+            // Its flag (data) tells whether its load is under way: a rebind after a failed or
+            // empty load asks nothing, a tap asks once more.
+            this.item = item
+            itemView.setOnClickListener { askNextPage(it, item) }
+            if (item.data == false) askNextPage(itemView, item)
+        }
+    }
+
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 1) R.layout.item_loading else R.layout.item_model
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == 1) return LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        return ModelHolder(inflater.inflate(R.layout.item_model, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item.type == 1) {
-            // Its flag (data) tells whether its load is under way: a rebind after a failed or
-            // empty load asks nothing, a tap asks once more.
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener { askNextPage(it, item) }
-            if (item.data == false) askNextPage(holder.itemView, item)
-            return
+        when (holder) {
+            is LoadingHolder -> holder.bind(items[position])
+            is ModelHolder -> holder.bind(items[position].data as SeldelixModel)
         }
-        val model = item.data as SeldelixModel
-        holder.itemView.findViewById<TextView>(R.id.model_title).text = model.titre
-        Picasso.get().load(model.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.model_image))
-        holder.itemView.setOnClickListener { clickListener.onModelClick(holder.bindingAdapterPosition) }
     }
 
     /** Sets the flag, then asks once the layout pass has ended: an answer already at hand changes the list at once. */
@@ -58,6 +72,6 @@
 
     /** The loading row scrolled out of view asks once again when it is shown. */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder.itemView.tag as? ListItem)?.data = false
+        (holder as? LoadingHolder)?.item?.data = false
     }
 }
